The metadata tree tests only cover the simplest data. Every seeded system holds at most one object, so a tree that repeated a system for each of its objects would still pass. The configured tree is only tried with a single chosen system, so one that honoured just one of several choices would pass too. Please extend the tests so that a system with several objects of both kinds must appear exactly once in each tree, and so that choosing two systems lists exactly those two. No existing check should be lost, and chosen-system rows must still be cleaned up.

The weakness is in the data, not in the way results are compared. The `system` helper takes one `objectType` and writes either no row or a single row into SYSTEM_TABLE_METADATA, always with the table name T7. So no seeded system ever has two objects. The test on the four trees compares a joined string of names, which would show a repeated name at once, but nothing in the seed can provoke a repetition.

That matters because these trees are chosen by the kind of object a system holds, which probably means a query that touches the table rows. If such a query returned one entry per row, the default tree today would still give "Tree7Jobs,Tree7Tables", since each of those systems has at most one row. The same holds for the component tree with "Tree7Etl,Tree7Jobs". A user with real systems, holding many tables each, would be the first to see the duplicates.

The configured tree has a similar gap. The test inserts one row into OBJECT_CONFIGURATIONS for `tableSystem`, expects "Tree7Tables", deletes the row and expects every system again. An endpoint that read only the first chosen row would pass. The feature is about choosing systems in the plural, and the plural is never exercised.

I want one new seeded system, Tree7Mixed, to serve both needs. It is visible, lives on SqlServer and holds two TABLE and two COMPONENT objects. Two of each kind is deliberate: with one of each, a tree that filters on a single type before joining would still return one row and hide the fault. With two of each, the default, component and mapping trees all face more than one matching row, however they filter.

With that system in place the expected strings change. The default tree and the `isOnlyEnvs` variant become "Tree7Jobs,Tree7Mixed,Tree7Tables", the component tree becomes "Tree7Etl,Tree7Jobs,Tree7Mixed", and the mapping tree becomes "Tree7Bare,Tree7Etl,Tree7Jobs,Tree7Mixed,Tree7Tables". An endpoint that listed one entry per object row would now give Tree7Mixed four times in the default tree, and the string comparison would fail. I keep the joined string and do not collapse repeats in `tree`, because a distinct step there would hide exactly what I am after.

Tree7Mixed also makes the two-choice case meaningful. Without it, choosing Tree7Tables and Tree7Jobs should give "Tree7Jobs,Tree7Tables", which is the same string the test expects today when nothing is chosen. A tree that ignored the choices altogether would pass that check. With the third eligible system, nothing chosen gives "Tree7Jobs,Tree7Mixed,Tree7Tables" and two chosen gives "Tree7Jobs,Tree7Tables", so the two situations are told apart. I choose Tree7Tables first and Tree7Jobs second, against name order, so that the check also covers the order in which the names come back. I expect the configured tree to sort by name as the other expected strings do, though that still has to be checked by running it.

For the seeding, `system` takes any number of object types. The existing calls with a single type read as before, and Tree7Bare simply passes none, which is cleaner than handing a null to a variable argument list. Each row gets its own table name built from its position, T7_0, T7_1 and so on, because two rows with the same name in one environment would be unrealistic and may well clash with a uniqueness rule. None of the expected strings contains a table name, so dropping the plain T7 costs nothing in these tests.

For the choices, repeating the insert, try and finally block for the second case would double the longest part of the test. I prefer a small helper that takes the system ids, inserts a row for each, asks for the configured tree and removes the rows again. The inserts belong inside the try, with each returned id remembered as soon as it exists. If the second insert fails, the first row is still deleted. Deleting by configuration type or user would be shorter, but it could remove rows other tests own, so I keep deleting by CONFIGURATION_ID.

One consequence is that the comparison happens after the rows are gone, not while they exist. That does no harm: the answer is already reduced to a string, and a failing assertion still cannot leave a choice behind. The single-choice check keeps its expected value, "Tree7Tables". The last check still calls `tree` directly with `configTree`, so it keeps proving that an empty choice means every system, now with Tree7Mixed among them.

The comments need to follow. The opening description counts five systems and describes one chosen-system row, both of which become wrong. The remark on Tree7Bare speaks of a null object type, and the component tree remark speaks of a single system holding COMPONENT objects. The id of Tree7Jobs is kept in a field beside `tableSystem`, so their shared description should name both. If the new expectations expose a duplicate or a lost choice, that is a fault in the endpoint to be mended there, not a reason to soften the strings.

@@ -1,9 +1,9 @@
 /*
- * Checks which seeded systems each flavour of the metadata tree lists. seed inserts five systems
- * once for the class, varying database type, visibility and the kind of object they hold. tree
- * posts the request flags and reduces the returned systems to names starting with Tree7. The
- * configured tree is tested by inserting a chosen-system row and deleting it again in a finally
- * block.
+ * Checks which seeded systems each flavour of the metadata tree lists. seed inserts six systems
+ * once for the class, varying database type, visibility and the objects they hold. tree
+ * posts the request flags and reduces the returned systems to names starting with Tree7.
+ * configuredTree inserts a chosen-system row for each given system, asks for the configured tree
+ * and deletes the rows again in a finally block.
  */
 package com.brivonix.systemmanager.servlets;
 
@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,9 +29,10 @@
 public class MetadataTreeTest extends StrutsTestBase {
 
 	/**
-	 * Id of Tree7Tables, kept so the configured-tree test can choose this one system.
+	 * Ids of Tree7Tables and Tree7Jobs, kept so the configured-tree test can choose them.
 	 */
 	private static int tableSystem;
+	private static int jobsSystem;
 
 	@BeforeClass
 	public static void seed() throws Exception {
@@ -38,17 +40,19 @@
 		system("Tree7Etl", "ETL", "1", "TABLE");
 		// VISIBLE 0: none of the trees below lists this system.
 		system("Tree7Hidden", "SqlServer", "0", "TABLE");
-		// With a null objectType no table row is written, so this system holds no objects; only
+		// Without object types no table row is written, so this system holds no objects; only
 		// the mapping tree lists it.
-		system("Tree7Bare", "SqlServer", "1", null);
-		system("Tree7Jobs", "SqlServer", "1", "COMPONENT");
+		system("Tree7Bare", "SqlServer", "1");
+		jobsSystem = system("Tree7Jobs", "SqlServer", "1", "COMPONENT");
+		// Several objects of each kind: every tree that lists this system must list it once.
+		system("Tree7Mixed", "SqlServer", "1", "TABLE", "TABLE", "COMPONENT", "COMPONENT");
 	}
 
-	private static int system(String name, String databaseType, String visible, String objectType) throws Exception {
+	private static int system(String name, String databaseType, String visible, String... objectTypes) throws Exception {
 		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES (?, 'admin')", name);
 		int sceId = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE, VISIBLE) VALUES (?, 'DEV', ?, ?)", systemId, databaseType, visible);
-		if (objectType != null) {
-			insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, TYPE) VALUES (?, ?, 'DEV', 'T7', ?)", sceId, systemId, objectType);
+		for (int i = 0; i < objectTypes.length; i++) {
+			insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, TYPE) VALUES (?, ?, 'DEV', ?, ?)", sceId, systemId, "T7_" + i, objectTypes[i]);
 		}
 		return systemId;
 	}
@@ -60,33 +64,44 @@
 		return systems.stream().map(SystemDetailsVO::getSystemName).filter(name -> name.startsWith("Tree7")).collect(Collectors.joining(","));
 	}
 
+	private static String configuredTree(MockHttpSession session, int... systemIds) throws Exception {
+		List<Integer> configurations = new ArrayList<>();
+		// The deletes sit in finally so the chosen-system rows are gone even if an insert or the
+		// request fails, leaving later assertions and tests with no chosen systems.
+		try {
+			for (int systemId : systemIds) {
+				configurations.add(insert("INSERT INTO OBJECT_CONFIGURATIONS (OBJECT_ID, OBJECT_TYPE_ID, CONFIGURATION_USER, CONFIGURATION_TYPE) VALUES (?, ?, 'admin', 'CONFIG_MM_TREE_METADATA')",
+						systemId, Integer.parseInt(AMMObjectTypes.SM_SYSTEM_ID)));
+			}
+			return tree(session, "configTree", "y");
+		} finally {
+			try (Connection con = ADSConnectionPool.getConnection();
+					PreparedStatement pstm = con.prepareStatement("DELETE FROM OBJECT_CONFIGURATIONS WHERE CONFIGURATION_ID = ?")) {
+				for (int configuration : configurations) {
+					pstm.setInt(1, configuration);
+					pstm.executeUpdate();
+				}
+			}
+		}
+	}
+
 	@Test
 	public void eachTreeListsTheVisibleSystemsWithItsKindOfObjects() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
-		assertEquals("Tree7Jobs,Tree7Tables", tree(session));
-		assertEquals("Tree7Jobs,Tree7Tables", tree(session, "isOnlyEnvs", "true"));
-		// The component tree lists the ETL system and the one holding COMPONENT objects, but not
+		assertEquals("Tree7Jobs,Tree7Mixed,Tree7Tables", tree(session));
+		assertEquals("Tree7Jobs,Tree7Mixed,Tree7Tables", tree(session, "isOnlyEnvs", "true"));
+		// The component tree lists the ETL system and the ones holding COMPONENT objects, but not
 		// Tree7Tables.
-		assertEquals("Tree7Etl,Tree7Jobs", tree(session, "isComponentTree", "true"));
-		assertEquals("Tree7Bare,Tree7Etl,Tree7Jobs,Tree7Tables", tree(session, "isMapping", "true"));
+		assertEquals("Tree7Etl,Tree7Jobs,Tree7Mixed", tree(session, "isComponentTree", "true"));
+		assertEquals("Tree7Bare,Tree7Etl,Tree7Jobs,Tree7Mixed,Tree7Tables", tree(session, "isMapping", "true"));
 	}
 
 	@Test
 	public void configuredTreeListsTheChosenSystemsOnly() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
-		int configuration = insert("INSERT INTO OBJECT_CONFIGURATIONS (OBJECT_ID, OBJECT_TYPE_ID, CONFIGURATION_USER, CONFIGURATION_TYPE) VALUES (?, ?, 'admin', 'CONFIG_MM_TREE_METADATA')",
-				tableSystem, Integer.parseInt(AMMObjectTypes.SM_SYSTEM_ID));
-		// The delete sits in finally so the chosen-system row is gone even if the assertion fails,
-		// leaving the next assertion and later tests with no chosen systems.
-		try {
-			assertEquals("Tree7Tables", tree(session, "configTree", "y"));
-		} finally {
-			try (Connection con = ADSConnectionPool.getConnection();
-					PreparedStatement pstm = con.prepareStatement("DELETE FROM OBJECT_CONFIGURATIONS WHERE CONFIGURATION_ID = ?")) {
-				pstm.setInt(1, configuration);
-				pstm.executeUpdate();
-			}
-		}
-		assertEquals("nothing chosen: every system", "Tree7Jobs,Tree7Tables", tree(session, "configTree", "y"));
+		assertEquals("Tree7Tables", configuredTree(session, tableSystem));
+		// Chosen against the name order; Tree7Mixed is left out, so this is not every system.
+		assertEquals("Tree7Jobs,Tree7Tables", configuredTree(session, tableSystem, jobsSystem));
+		assertEquals("nothing chosen: every system", "Tree7Jobs,Tree7Mixed,Tree7Tables", tree(session, "configTree", "y"));
 	}
 }
